On the position picker, any tap that adds or removes a position marks the screen as changed for good. Someone who drops a pick by accident and puts it straight back is still asked to confirm discarding edits when going back, and saving still sends out a selection with nothing new in it. The screen should recognise when the chosen positions are again the ones it opened with, and treat that as unchanged for both leaving and saving. The order of picking should not count as a difference. Any real difference must still prompt and save as today.

The flag modified only ever moves in one direction. The chip's delete handler sets it to true, the deselect branch of the list click handler sets it to true, and so does the select branch. None of the three looks at what the selection has become; they only record that a tap happened. The field's own comment admits this: it is set by any add or remove, even if the user later restores the original picks.

That matters because the same comment says the flag decides two things, whether back asks for confirmation and whether save posts an event. A mistaken tap that is immediately corrected leaves the user facing a warning about unsaved edits that do not exist, and a save then announces a selection identical in content to the one the screen was given. What is needed is for the flag to mean "differs from the start" and not "was touched".

To answer that I need something to compare against, and selectedItems cannot be it. All three handlers alter that list in place, so whatever it held at the start is gone after the first tap. Going back to the intention's list does not look safe either, since it is probably the very same list object when the screen opens with picks. So I take a separate snapshot of the ids at the end of the seeding in onCreate, just before loadJobsIndustry starts. It is filled on both paths: with starting picks it holds their ids, and with none it stays empty. No tap can come in before it is complete, because onCreate is still running.

I store ids and not the Id8Name objects. The comment in the deselect branch already warns that the stored instance and the tapped bean may be different objects. A pick that came in with the intention and is then removed and tapped again in the list comes back as the tapped bean, so an identity check would call it new. Whether Id8Name defines equals still has to be checked, and comparing ids avoids depending on it. The ids are strings, since they already serve as keys of the chip map.

Order is the one real judgement here. selectedItems.add(bean) appends, so a restored pick lands at the end unless it was last to begin with. If order counted, the most common correction would still be reported as a change and the prompt would hardly improve. I therefore ignore it. The price is that someone who removes and re-adds picks purely to reorder them no longer gets that order sent on save. I accept this, because nothing on the screen seems to present order as meaningful, and the task states it openly.

Take a screen opened with ids "3" and "7". The user deletes the chip for "3" and then taps that position in the list. Under the present lines the first tap sets modified to true, the second sets it to true again, and the selection ends as "7", "3" with the flag still up. Under the new lines the first tap leaves one pick against two starting ids, so modified is true; the second brings the sizes level, both ids are found in the snapshot, and modified returns to false.

For a real change, start from the same two picks, remove "3" and add "9". The sizes match again at two, but "9" is not among the starting ids, so modified is true, just as it is today. Starting empty, adding "9" gives one pick against zero and true, and removing it again gives zero against zero and false. The size check is needed besides the id check: after a plain removal every remaining id is still in the snapshot, so checking ids alone would miss it.

The comparison lives in one private method, updateModified, and each of the three handlers calls it after altering the list. The sequence matters, because the present lines set the flag before the list is touched, and comparing at that point would judge the previous state. I considered dropping the field and comparing whenever the answer is needed, but keeping modified leaves the code that reads it alone. A linear contains over such a short list costs nothing worth avoiding.

The chip handler can run before the list has loaded, which is why it checks adapter for null. updateModified touches only the selection and the snapshot, so it works in that window too. One small case remains: if the position list carries a newer name for the same id, removing and re-picking it counts as unchanged, which I think is right since the id is what identifies a position. EditJobIntentionActivity starts this screen with a plain intent, and nothing about that has to change; it simply gets no event when the picks are the same.

A test should open the screen with two picks, remove one through its chip, re-pick it from the list, and check that back leaves without a prompt and save posts nothing. It should repeat this with the removal made from the list. It should also pin the opposite side: a removal alone, an addition alone, and a swap of equal size must each still prompt on back and post on save. Finally, opening with no picks, then adding and removing one, should count as unchanged.

@@ -96,7 +96,13 @@
      */
     private static final int maxSelectCount = 5;
     /**
-     * Set by any add or remove, even if the user later restores the original picks. It decides
+     * Ids of the positions selected when the screen opened. Filled once in onCreate and never
+     * changed afterwards; selectedItems is edited in place, so it cannot serve as the reference.
+     */
+    private final ArrayList<String> initialIds = new ArrayList<>();
+    /**
+     * True while the selection differs from the one the screen opened with; putting the original
+     * picks back clears it again. updateModified refreshes it after each add or remove. It decides
      * whether back asks for confirmation and whether save posts an event.
      */
     private boolean modified;
@@ -131,6 +137,11 @@
             // the first pick.
             lly_flowlayout.setVisibility(View.GONE);
         }
+        // Snapshot of the starting ids, taken before any chip or list tap can change the
+        // selection. It stays empty when the screen starts with nothing selected.
+        for (Id8Name item : selectedItems) {
+            initialIds.add(item.getId());
+        }
         // Starts the load chain: industries, then positions, then setupRecycler with both.
         loadJobsIndustry();
     }
@@ -161,10 +172,10 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the exact Id8Name this chip was built for, then brings the counter, the
-                // panel visibility and the chip map in line with the list.
-                modified = true;
+                // Removes the exact Id8Name this chip was built for, then brings the modified
+                // flag, the counter, the panel visibility and the chip map in line with the list.
                 selectedItems.remove(item);
+                updateModified();
                 // the list may not be loaded yet
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -185,6 +196,29 @@
         if (lly_flowlayout.getVisibility() == View.GONE) {
             lly_flowlayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the current selection with the one the screen opened with and sets modified to
+     * match. Must be called after selectedItems has been changed, not before.
+     * Positions are compared by id, because a pick that is removed and tapped again may be stored
+     * as a different object. Order is ignored: a restored pick goes to the end of selectedItems,
+     * and that alone does not count as a change.
+     */
+    private void updateModified() {
+        // After a plain removal every remaining id is still an initial one, so the sizes have to
+        // be compared as well.
+        if (selectedItems.size() != initialIds.size()) {
+            modified = true;
+            return;
+        }
+        for (Id8Name item : selectedItems) {
+            if (!initialIds.contains(item.getId())) {
+                modified = true;
+                return;
+            }
+        }
+        modified = false;
     }
 
     private void loadJobsIndustry() {
@@ -302,10 +336,10 @@
                 }
                 if (find != null) {
                     // 取消选中
-                    modified = true;
                     // The stored instance found above is removed, not the tapped bean, because the
                     // two may be different objects.
                     selectedItems.remove(find);
+                    updateModified();
                     adapter.notifyDataSetChanged();
                     if (selectedItems.size() == 0) {
                         lly_flowlayout.setVisibility(View.GONE);
@@ -321,10 +355,11 @@
                         // selection stays at 5.
                         ToastUtils.show(context, "岗位最多选择5个");
                     } else {
-                        modified = true;
                         // The tapped bean itself is stored and given a chip, so deleting that chip
                         // later removes this same object.
                         selectedItems.add(bean);
+                        // This pick may complete the original selection again.
+                        updateModified();
                         adapter.notifyDataSetChanged();
                         addFlowItem(bean);
                     }
